Finding a collection by id or URI always treats a deleted collection as if it did not exist. Code that has to work with deleted collections, for instance to restore one or inspect it, gets the same "collection not found" error as for an id that never existed, and has no way to ask for anything else. We want whoever sets up the lookup to be able to choose between collections that are not deleted, only deleted ones, or both. Lookups that make no choice must behave exactly as they do today, including the error.

The find call resolves an asset identity through a filter, and that filter has one fixed opinion: it returns the asset only when it is non-null and isDeleted() is false, and otherwise returns null. The comment above it states the consequence, that resolve then reports deleted collections as not found. In executeItem a null asset leads straight to the CollectionException with CollectionNotFoundError. So a deleted collection and an id that never existed end in the same place, and nothing on the call lets its creator say otherwise.

Hiding deleted collections is a sensible default for ordinary work, so I do not want to change it. What is missing is a choice. Code that restores a collection, or inspects one after deletion, needs the very lookup that this class already performs, with the same type check and the same error, but with a different view of the deletion flag. Without that choice it would have to build its own identity and filter next to this one, and the two would drift apart.

The decision belongs in the filter, because that is the one spot where the deletion flag is read. Relaxing the filter and rechecking the flag later in executeItem would split one rule over two places. It could also matter for the result: if the resolver tries more than one candidate, it probably relies on the filter to reject the unsuitable ones, and a check after the fact would come too late to influence that. I therefore keep the filter and only replace its fixed condition with a question to the configured state.

The choice could travel in the parameter object or on the call. The parameter is a type of the collection API, and altering it would reach well beyond this class. The call is the smaller place: CollectionController creates one with the no-argument constructor, and that line must go on compiling and behaving as before. So I keep that constructor and let it delegate to a second one that takes the deletion state. Code that wants deleted collections picks the second constructor; everybody else notices nothing.

A plain boolean such as "include deleted" would be shorter, but it covers only two of the three useful answers. A restore wants deleted collections only: handing it a live one would be just as wrong as finding nothing, and each such user would have to check the flag again. A boolean argument also reads badly where the call is constructed. I prefer a small enum, DeletionState, with NOT_DELETED, DELETED and ANY. It sits inside the call class because it has no meaning apart from this lookup so far.

Each constant carries two flags, one for existing and one for deleted collections, and accepts picks the flag that matches the asset. NOT_DELETED is true and false, DELETED is false and true, ANY is true for both. That keeps the filter to a single condition without a switch, and the whole rule can be read from the three constants. accepts takes the boolean rather than the asset, so isDeleted() is still called inside filter, which already declares ModelException, and the enum stays free of model types.

Take a request with id 42, no uri and type ICollection, where 42 is a deleted collection. Under the present lines the filter evaluates asset != null as true and isDeleted() == false as false, so it yields null, and the call throws the not-found exception with a null message argument, since uri is null. With the new default, accepts(true) returns false for NOT_DELETED, so the outcome is identical. With DELETED or ANY, accepts(true) returns true, the filter hands the asset on, it passes the type check, and the collection is returned.

Now let 42 be a collection that is not deleted. Today the filter returns it, and NOT_DELETED does the same because accepts(false) is true there. ANY returns it as well. DELETED gives accepts(false) as false, so the filter returns null and the caller sees the not-found error. That is intended: asked for deleted collections only, a live one is no match. A null asset passed to the filter still short-circuits before isDeleted() is touched, in every state.

The type check after the lookup is unaffected. A deleted asset that is not a collection still fails isAssignableFrom when the type is ICollection, so widening the deletion state does not widen the kinds of asset that come back. I also keep the error code and its argument as they are. A separate error for "exists, but in the wrong state" would need a new message and would change what today's callers receive, which nobody needs for this purpose.

The new constructor should not accept null. If it did, the mistake would surface only later, as a NullPointerException inside the filter during a lookup. I check it with CallContract.checkNotNull, the helper the class already uses for its parameter, so the error appears where the wrong value is supplied. The field is final, so a call cannot change its view between construction and execution.

The rights check stays the same for every state: executeItem calls checkSystemFunctionRight() before the lookup, and the function name passed to the superclass is unchanged. I say so in the comment there, because someone choosing DELETED or ANY may otherwise wonder whether a different right applies. Three other comments would become false or incomplete: the file header, which says the filter hides deleted assets, the note about refused assets, and the one above the filter. They have to describe the configured state instead.

A test should pin the full table: a deleted and a non-deleted collection against each of the three states, expecting the collection or a CollectionException with the not-found code. The no-argument constructor deserves its own pair of cases, since it carries the compatibility promise. Beyond that I would cover a deleted asset of another type under ANY with type ICollection, which must still be refused, an unknown id under ANY, and a null state given to the constructor. Running the lookups once by id and once by uri is worthwhile, because the resolver may treat deleted assets differently for the two, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Finds a collection by id or URI as a read-only call. preCondition requires a type and at least
  * one of id or uri. executeItem checks the system-wide function right rather than a project right.
- * It then resolves an asset identity built from id and uri through a filter that hides deleted
- * assets. A result that is null or not assignable to the requested type becomes a "collection not
- * found" CollectionException. postCondition then requires an ICollection.
+ * It then resolves an asset identity built from id and uri through a filter that hides assets whose
+ * deletion state the call does not accept. By default these are the deleted assets; a constructor
+ * argument can ask for deleted collections only, or for both. A result that is null or not
+ * assignable to the requested type becomes a "collection not found" CollectionException.
+ * postCondition then requires an ICollection.
  */
 package com.adobe.versioncue.controller.internal.collection.calls;
 
@@ -27,8 +29,55 @@
 
 public class FindCollectionCall extends CollectionControllerCall<FindCollectionParameter> {
 
+	/**
+	 * The deletion states in which a call may find a collection. A collection in any other state
+	 * is reported as not found.
+	 */
+	public enum DeletionState {
+
+		/** Finds only collections that are not deleted. This is the default. */
+		NOT_DELETED(true, false),
+
+		/** Finds only deleted collections, for example to restore one. */
+		DELETED(false, true),
+
+		/** Finds collections whether they are deleted or not. */
+		ANY(true, true);
+
+		private final boolean findsExisting;
+		private final boolean findsDeleted;
+
+		private DeletionState(boolean findsExisting, boolean findsDeleted) {
+			this.findsExisting = findsExisting;
+			this.findsDeleted = findsDeleted;
+		}
+
+		/**
+		 * Tells whether an asset with the given deletion flag may be found.
+		 */
+		boolean accepts(boolean deleted) {
+			return deleted ? findsDeleted : findsExisting;
+		}
+	}
+
+	private final DeletionState deletionState;
+
+	/**
+	 * Creates a call that finds only collections that are not deleted.
+	 */
 	public FindCollectionCall() {
+		this(DeletionState.NOT_DELETED);
+	}
+
+	/**
+	 * Creates a call that finds collections in the given deletion state.
+	 *
+	 * @param deletionState the deletion state to accept, must not be null
+	 */
+	public FindCollectionCall(DeletionState deletionState) {
 		super("findCollection", "com.adobe.versioncue.controller.collection.fktname_findCollection", true);
+		CallContract.checkNotNull(deletionState, "deletionState");
+		this.deletionState = deletionState;
 	}
 
 	@Override
@@ -53,7 +102,7 @@
 		throws VersionCueException
 	{
 		// This is a system right, not a project right, because the project is not known until the
-		// asset is found.
+		// asset is found. The same right applies whichever deletion state the call accepts.
 		checkSystemFunctionRight();
 		
 		Class<?> type = call.getType();
@@ -69,7 +118,9 @@
 						
 			// The asset's runtime class must be the requested type or a subtype of it. For
 			// example, with type ICollection, an asset that is not a collection is refused like a
-			// missing one. The message argument is uri, which is null when only an id was given.
+			// missing one. So is a collection whose deletion state this call does not accept, as
+			// findAsset returns null for it. The message argument is uri, which is null when only
+			// an id was given.
 			if (asset == null || type.isAssignableFrom(asset.getClass()) == false) 
 				// collection not found
 				throw new CollectionException(
@@ -101,12 +152,13 @@
 		URI uri)
 		throws VersionCueException
 	{
-		// Turns a deleted asset into null, so resolve reports deleted collections as not found.
+		// Turns an asset whose deletion state is not accepted into null, so resolve reports it as
+		// not found. By default this applies to deleted collections.
 		IAssetIdentityFilter filter = 
 			new IAssetIdentityFilter() {
 			
 			public IAsset filter(IAssetIdentity ai, IAsset asset) throws ModelException {
-				IAsset a = (asset != null && asset.isDeleted() == false) ? asset : null;
+				IAsset a = (asset != null && deletionState.accepts(asset.isDeleted())) ? asset : null;
 				return a;
 			}
 
